The six-box code entry always paints every typed digit in plain view inside its box. Screens that ask for a PIN or payment code need the boxes to show a neutral filled dot instead, so the code is not readable over the user's shoulder. The digits must still reach the change listener and the widget's text exactly as they do now. Only the drawing should change. Plain digits stay the default, so existing screens look and behave the same. A caller should be able to switch masking on or off and adjust the dot size at runtime.

The widget hides the EditText's own glyphs by calling setTextColor(0x00FFFFFF) in init. onDraw then paints its own boxes and, in a second loop over mText, draws each character with textPaint via canvas.drawText. The digits that appear on screen are therefore entirely the output of that second loop. Nothing lets a caller show something other than the literal digit, so a PIN typed into this view is always readable.

The narrowest place to add masking is that second loop in onDraw. When masking is on, I draw a filled circle with textPaint instead of calling drawText, and skip the digit path with continue. The box loop before it is left alone, so background, border colours and the highlighted last box behave exactly as before. mText, getText() and the listener call in onTextChanged are not touched either. The caller that compares the listener string's length with getTextLength() therefore still receives the real digits.

I considered switching the input type to a numeric password variation instead. It would not help here. The native text is already transparent, so a password transformation changes nothing on screen. Also, the overflow branch of onTextChanged calls setInputType(InputType.TYPE_CLASS_NUMBER) again and would quietly undo any variation I set. Keeping masking purely a drawing concern avoids fighting that reset and keeps the keyboard as it is.

The dot has to sit in the real centre of box i, which spans from width * i + spzceX * i to that plus width. Its centre is therefore width * i + spzceX * i + width / 2, and its vertical centre is dp2px(52) / 2, half the box height. I compute these in floats so an odd width does not shift the dot by a pixel. I deliberately do not reuse the digit's 8 dp left shift (the spzce value). That offset compensates for drawText starting at the glyph's left edge, and a circle is already centred on its coordinates.

For state I add a boolean maskInput, false by default, and a maskRadius in pixels, set in init to dp2px(6) so it scales with density like the other sizes. The public surface is setMaskInput(boolean) with isMaskInput(), and setMaskRadius(float) taking dp and converting through dp2px. Both setters call invalidate() so the change shows at once. setMaskInput returns early when the value is unchanged, to avoid a needless redraw. No existing name or default changes.

A worked example at density 2: width is 70, spzceX is 32 and dp2px(52) is 104. For the digit "5" in box 1, the current code computes centerX = 70 + 70 + 32 − (70 + 70 + 32 − (70 + 32)) / 2 = 137. It draws the glyph starting at x = 137 − 16 = 121, on baseline 104 / 2 + 60 / 2 − 4 = 78. With masking on, the same input draws a circle of radius 12 px centred at (137, 52), the middle of the 102 to 172 box. The listener still receives the whole code, including the "5". With masking off, the output is identical to today's for every input.

Edge cases: with empty text the second loop does not run, so masking has no effect and only the empty boxes appear, as now. If masking is toggled while digits are present, invalidate() redraws them in the new form without touching the text. Because the circle is filled with textPaint, it takes textColor and the antialiasing already configured in init. A negative or zero radius from setMaskRadius would just draw nothing visible. I accept that rather than adding validation the file does not use elsewhere.

A test should pin down the following. With maskInput false, drawing calls drawText for each character exactly as before. With maskInput true, it calls drawCircle once per character at the box centres, and never drawText. In both modes the listener string and getText() remain the unmasked digits. After setMaskRadius(8) at density 2, the circle radius is 16 px.

@@ -61,6 +61,14 @@
     private List<RectF> rectFS;
     private Context context;
     private VerCodeEditText.OnTextChangeListeven onTextChangeListeven;
+    /**
+     * 是否以圆点代替数字显示
+     */
+    private boolean maskInput;
+    /**
+     * 圆点半径
+     */
+    private int maskRadius;
 
     public interface OnTextChangeListeven {
         void onTextChange(String text);
@@ -72,6 +80,29 @@
 
     public void clearText() {
         setText("");
+    }
+
+    /**
+     * 设置是否以圆点代替已输入的数字显示，监听回调仍返回真实数字
+     */
+    public void setMaskInput(boolean maskInput) {
+        if (this.maskInput == maskInput) {
+            return;
+        }
+        this.maskInput = maskInput;
+        invalidate();
+    }
+
+    public boolean isMaskInput() {
+        return maskInput;
+    }
+
+    /**
+     * 设置圆点半径，单位 dp
+     */
+    public void setMaskRadius(float radiusDp) {
+        maskRadius = dp2px(radiusDp);
+        invalidate();
     }
 
     public VerCodeEditText(Context context) {
@@ -114,6 +145,9 @@
         mText = "";
         // textLength sets both the number of boxes drawn and the cap enforced in onTextChanged.
         textLength = 6;
+        // 默认显示明文数字，圆点半径 6dp
+        maskInput = false;
+        maskRadius = dp2px(6);
         sidePaint.setAntiAlias(true);
         sidePaint.setStrokeWidth(3F);
         sidePaint.setStyle(Paint.Style.STROKE);
@@ -197,6 +231,12 @@
             rectFS.add(rectF);
         }
         for (int i = 0; i < mText.length(); i++) {
+            if (maskInput) {
+                // 密文模式：在格子正中心画圆点代替数字
+                float dotX = width * i + spzceX * i + width / 2F;
+                canvas.drawCircle(dotX, dp2px(52) / 2F, maskRadius, textPaint);
+                continue;
+            }
             // Shifts each character left by 8 dp. The baseline sits half the text size below the
             // box's vertical centre, raised by 2 dp.
             int spzce = (dp2px(16) / 2);
